Files that are neither folders, the parent entry nor PDFs show an empty icon slot in the file chooser list, so ordinary files look like blank or broken rows. Screens using the adapter should be able to choose a generic icon for such files. Without that choice, today's behaviour should stay.

The adapter picks a row icon through a chain of checks. A data label of "Carpeta" gets the folder drawable and "Arriba" gets back32. A name ending in ".pdf", in any case, gets the pdf drawable. Anything else falls into the final else branch, which calls `imageView.setImageDrawable(null)`. Clearing the image is correct for recycled rows, but it also means every other file, such as a text file or an image, renders with no icon. There is no way for the screen that builds the adapter to say what those files should look like.

I want a small opt-in setting on the adapter: a resource id for a default file icon, stored as `defaultFileIconId` and set through a public setter. The value 0 means "none", and the field starts at 0. Callers that never use the setter, like the chooser that builds the adapter with `R.layout.file_view` and reads rows back with `getItem`, keep exactly today's behaviour. I prefer this to a new constructor parameter because existing construction stays untouched. It also avoids hard-coding a generic drawable in the adapter, because I cannot rely on such a drawable existing in the app's resources. The setter calls `notifyDataSetChanged()` so visible rows pick up a change made after the list is shown.

The else branch becomes two-way. A non-zero id goes to `setImageResource`, and otherwise the image is still cleared with `setImageDrawable(null)`. Recycled rows stay correct either way, because every path sets or clears the image. The earlier checks keep their order, so folders, the parent entry and PDFs are unaffected even when a default is set. The comment describing the check order says other files show no icon, so it needs to mention the default.

Take a file named "notes.txt" whose data is not "Carpeta" or "Arriba". Today its row has an empty image view. After the change, with no default set, it is still empty. With the default set to some drawable id, the row shows that drawable. "Report.PDF" still shows the pdf drawable in both cases. A test should check that 0 and an unset default both clear the image, that a set id shows only on the fall-through branch, and that a recycled row goes back to no icon after the default is reset to 0.

@@ -24,6 +24,16 @@
 	 * Holds the same list passed to the superclass; getItem and getView index into it directly.
 	 */
 	private List<Option> items;
+	/**
+	 * Icon for files without a specific icon; 0, the default, shows none.
+	 */
+	private int defaultFileIconId = 0;
+
+	/** Sets the icon shown for files without a specific icon; 0 shows none again. */
+	public void setDefaultFileIcon(int resId) {
+		this.defaultFileIconId = resId;
+		notifyDataSetChanged();
+	}
 	
 	public FileArrayAdapter(Context context, int layoutId,
 			List<Option> objects) {
@@ -61,8 +71,8 @@
 	                TextView text2 = view.findViewById(R.id.TextView02);
 	                
 	               	// Checks run in order: data "Carpeta", then data "Arriba" (FileChooser's labels),
-	               	// then a name ending in ".pdf" in any case; other files show no icon. Data matches
-	               	// ignore case.
+	               	// then a name ending in ".pdf" in any case; other files show the default file icon
+	               	// if one has been set and no icon otherwise. Data matches ignore case.
 	               	if(file.getData().equalsIgnoreCase("Carpeta")){
 	               		imageView.setImageResource(R.drawable.folder);
 	               	}	                   	
@@ -73,9 +83,13 @@
 	                		imageView.setImageResource(R.drawable.pdf);
 	                	}
 	                else {
-	                		// Clearing the image matters with recycled rows, which would otherwise
-	                		// keep the previous row's icon.
-	                		imageView.setImageDrawable(null);
+	                		// With no default icon the image is cleared, which matters with recycled
+	                		// rows that would otherwise keep the previous row's icon.
+	                		if (defaultFileIconId != 0) {
+	                			imageView.setImageResource(defaultFileIconId);
+	                		} else {
+	                			imageView.setImageDrawable(null);
+	                		}
 	                	}	                  
 	                // The text views are optional, so a layout without TextView01 or TextView02
 	                // still renders.
